The jewel/stamina prompt only takes its two messages in the constructor. Once it has been created, the stamina text and the cost text cannot be changed. A caller that wants to show a different cost or message, before or after showing, has to build a new dialog. Existing dialogs should be able to update both messages.

Today the constructor stores `staminaInfo` and `needInfo` in fields, and `onCreate` copies them into `staminaText` and `needText` once, when the layout is inflated. After that nothing in the class touches the text views again, and no public method changes the stored strings; only code in the same package can reach the package-private fields. The header comment states the consequence: everything must be passed in before the dialog is first shown.

Callers build the prompt around changing values. One message is built from `WeaponData.weaponNames[weaponId]` and `GameState.upgradeCost`, so any change in cost means constructing a fresh `AddJewelDialog`. A held dialog such as `FightManager.jewelDialog` or `DialogManager.confirmDialog` would keep showing outdated text.

I want one public method that takes both strings, since they are always supplied together in the constructor. The method has two cases. Before `onCreate` has run, the text view fields are still null, so it only stores the strings and `onCreate` applies them as it does now. After inflation, it also calls `setText` on the views so an open prompt refreshes immediately. I am not making the listeners replaceable. They are wired once to the buttons, and no caller has a need to swap them. Changing the constructor is also wrong, because every existing `new AddJewelDialog(...)` call must keep compiling and behaving as today.

For example, suppose a dialog is constructed with `""` and "强满X需要500金币". If `setInfo("", "强满X需要800金币")` is called before `show()`, `onCreate` fills `needText` with the 800 version. Today there is no way to do that short of a new instance. Called while the dialog is open, the same call replaces the visible text at once. Updates on a shown dialog should probably come from the UI thread, like the rest of the dialog handling. A test should pin down both orders: setting before show and then reading the text view, and setting after show. Passing an empty string should simply clear the view. The header comment has to be corrected, since only the listeners still need to be fixed up front.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt with two caller-supplied strings and two image buttons whose click
  * listeners also come from the caller. The constructor only stores these values, and onCreate
- * inflates the layout, fills the text views and wires the buttons, so everything must be passed in
- * before the dialog is first shown. Closing the dialog through dismiss also clears the game
+ * inflates the layout, fills the text views and wires the buttons, so the listeners must be passed
+ * in before the dialog is first shown. The two strings can be replaced later through setInfo, both
+ * before and after the dialog is shown. Closing the dialog through dismiss also clears the game
  * world's pause flag.
  */
 package com.jallatro.loading;
@@ -47,6 +48,25 @@
 		this.needInfo = needInfo;
 		this.buyListener = buyListener;
 		this.cancelListener = cancelListener;
+	}
+	
+	/*******************************************************************************
+	 * 描    述：更新提示文字
+	 ******************************************************************************/
+	public final void setInfo(String staminaInfo, String needInfo)
+	{
+		this.staminaInfo = staminaInfo;
+		this.needInfo = needInfo;
+		
+		// Before onCreate the text views do not exist yet; the stored strings are applied there.
+		if (staminaText != null)
+		{
+			staminaText.setText(staminaInfo);
+		}
+		if (needText != null)
+		{
+			needText.setText(needInfo);
+		}
 	}
 	
     /*******************************************************************************
